Tidy the shake detection so that its rules are easy to read, with no change in behaviour. Today the sensor callback mixes the decision about what counts as a shake with the reaction to it, wraps both in a sensor type check that always passes, and sits two conditions deep. The step that drops a registered listener is also written out twice, in slightly different forms. Each rule should be stated once, and the callback should read straight through. The threshold, log texts, callback count and end of a watch must all stay as they are.

The callback does three jobs in one stretch. It ends the watch when the Activity is finishing, it decides whether a reading is a shake, and it logs and calls onShake. The decision is one long condition comparing three absolute values with the threshold, and it sits inside a check on the sensor type. A reader has to get through two levels of nesting and several comments to find a simple rule: any one axis beyond 16 in either direction is enough.

The sensor type check does no work. The listener is registered with the default sensor for Sensor.TYPE_ACCELEROMETER and nothing else, so every event that reaches it already has that type. The comment above the check says the same thing. If a device has no accelerometer, there is no sensor to deliver events at all, so the check does not protect that case either. I can remove it along with the sensorType local, and keep a short comment saying that all events come from the accelerometer.

The other awkward spot is letting go of a listener. When a new watch starts, the code unregisters whatever shakeListener holds and leaves the field pointing at the dead listener for the moment. When the Activity is finishing, the code unregisters this and then clears the field, but only if the field still refers to this. These are the same operation with the bookkeeping done in one place and left out in the other. One private method, stopListening, taking the manager and the listener to drop, can serve both.

The identity comparison has to survive that move. A finishing watch can still receive an event after a newer watch has taken over the field, and clearing the field blindly would lose track of the newer listener. A later watch would then have nothing to unregister, and two listeners could fire for one shake. So stopListening compares the field with the listener it was given and clears it only on a match. From the callback the argument is this, which gives exactly the comparison made now.

On the path where a new watch starts, the argument is the field's own value, so the comparison matches and the field becomes null. That is a small internal difference, since today the old reference stays in place at that point. It should not matter, because the method goes on to register a new listener, which the field then probably holds; the field is private, so no caller can observe the gap. I keep the existing null check in front of the call, so the first watch still skips unregistering altogether.

For the decision itself I want a small method, isShake, that takes the values and returns a boolean. It needs no state from the handler apart from the threshold, and shakeThreshold is a private instance field initialised to 16 that reads like a setting although it acts as a fixed number. Making it a static final constant, SHAKE_THRESHOLD, says what it really is and lets isShake be static. The existing comment about units and a device lying still continues to describe it correctly.

I considered looping over the values instead of writing three comparisons. A loop would be shorter by a line or so, but it would quietly change the rule to cover however many entries the array has, where today exactly the first three are read. Three explicit comparisons joined with the same operators keep the order and the short circuit as they are. I also considered turning the whole anonymous listener into a named class, but that would move and reindent nearly everything for little gain in clarity once the two rules have names.

Take the reading (3.0, -17.5, 9.8). At present the type check passes, 3.0 is not above 16, 17.5 is, so four log calls run and onShake is called once. With the new code isShake returns true on the same second comparison, and the same four log calls and one onShake follow. For a device lying still, roughly (0, 0, 9.8), all three comparisons fail in both versions and nothing happens. A reading of exactly 16.0 on one axis is also not a shake in either, because the comparison is strict.

The comments need to move with the code they explain. The remark about one axis being enough, with its example, belongs on isShake. The remark that a sustained movement fires several times is about the callback, so it stays there, because nothing here adds a pause between callbacks. The note about leaving a newer watch in place goes with stopListening.

A test should pin the boundary: 16.0 on an axis gives no callback, while a value slightly above it and the matching negative value each give one. Two consecutive readings above the threshold should give two callbacks. It is also worth checking that a second watch unregisters the first listener, and that a late event on a finished first watch does not make the handler forget the second one. All of these should hold before and after the change, which is the point of keeping it a pure tidy-up.

@@ -22,7 +22,7 @@
      * Compared with the absolute value of each axis in m/s², the accelerometer's unit. A device
      * lying still reads about 9.8 on one axis, which stays below 16.
      */
-    private int shakeThreshold = 16;
+    private static final int SHAKE_THRESHOLD = 16;
 
     /** The sensor listener of the last watch. */
     private SensorEventListener shakeListener;
@@ -37,7 +37,7 @@
         // 获取传感器管理服务
         final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (shakeListener != null) {
-            sensorManager.unregisterListener(shakeListener);
+            stopListening(sensorManager, shakeListener);
         }
 
         // 注册监听器
@@ -48,34 +48,21 @@
                         // With a non-Activity context this exit never applies, and the listener
                         // stays registered until a later watchShake replaces it.
                         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                            sensorManager.unregisterListener(this);
-                            // The field is cleared only if it still points to this listener, so a
-                            // newer watch registered in the meantime is left in place.
-                            if (shakeListener == this) {
-                                shakeListener = null;
-                            }
+                            stopListening(sensorManager, this);
                             return;
                         }
                         // 传感器信息改变时执行该方法
-                        int sensorType = event.sensor.getType();
+                        // The listener is registered only for the accelerometer.
                         // values[0]:X轴，values[1]：Y轴，values[2]：Z轴
                         float[] values = event.values;
-                        // The listener is registered only for the accelerometer, so this check
-                        // passes for its events.
-                        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-
-                            // A single axis past the threshold in either direction is enough.
-                            // Example: values (3.0, -17.5, 9.8) give |−17.5| > 16, so onShake
-                            // fires. Each event above the threshold fires separately, so a
-                            // movement that stays above it across several events calls onShake
-                            // several times.
-                            if ((Math.abs(values[0]) > shakeThreshold || Math.abs(values[1]) > shakeThreshold || Math.abs(values[2]) > shakeThreshold)) {
-                                Logger.log("sensor x ============ values[0] = " + values[0]);
-                                Logger.log("sensor y ============ values[1] = " + values[1]);
-                                Logger.log("sensor z ============ values[2] = " + values[2]);
-                                Logger.log("摇一摇成功,开始回调");
-                                listener.onShake();
-                            }
+                        // Each event above the threshold fires separately, so a movement that
+                        // stays above it across several events calls onShake several times.
+                        if (isShake(values)) {
+                            Logger.log("sensor x ============ values[0] = " + values[0]);
+                            Logger.log("sensor y ============ values[1] = " + values[1]);
+                            Logger.log("sensor z ============ values[2] = " + values[2]);
+                            Logger.log("摇一摇成功,开始回调");
+                            listener.onShake();
                         }
                     }
 
@@ -90,4 +77,25 @@
 
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
+
+    /**
+     * Unregisters the given listener. The field is cleared only if it still points to that
+     * listener, so a newer watch registered in the meantime is left in place.
+     */
+    private void stopListening(SensorManager sensorManager, SensorEventListener target) {
+        sensorManager.unregisterListener(target);
+        if (shakeListener == target) {
+            shakeListener = null;
+        }
+    }
+
+    /**
+     * A single axis past the threshold in either direction is enough. Example: values
+     * (3.0, -17.5, 9.8) give |-17.5| > 16, so they count as a shake.
+     */
+    private static boolean isShake(float[] values) {
+        return Math.abs(values[0]) > SHAKE_THRESHOLD
+                || Math.abs(values[1]) > SHAKE_THRESHOLD
+                || Math.abs(values[2]) > SHAKE_THRESHOLD;
+    }
 }
